When a check in the Draw tests fails, the report says almost nothing useful. A pixel mismatch shows two bare negative integers, with no shape name and no coordinates. The text check only reports "expected true". The stream round-trip does not say which of its four objects went wrong, or where the byte stream lost step. Failures should name the shape or step being checked, show colours in a readable form, give the surrounding pixels, and point to the object whose read and write lengths differ. That way a broken renderer or serializer can be diagnosed from the report alone.

The test class checks rendering by reading single pixels back. It does this with lines like assertEquals(RED, img.getRGB(50, 10)). RED is Color.red.getRGB(), which is 0xffff0000, or -65536 as an int. BLACK is 0xff000000, or -16777216. If the LINE shape draws one row off, JUnit reports only "expected: <-65536> but was: <-16777216>". That message does not say it was the line. It does not say which pixel was read. It does not say whether the line is missing entirely or just shifted by one. All the shape checks in eachShapeIsDrawn except the IMAGE one share the local img, so the stack trace's line number is the only clue, and it still says nothing about the neighbourhood.

The raised-outline test has the same problem, and it is worse there. The expected values are Color.gray.brighter() and Color.gray.darker(). Those come out as 182,182,182 and 89,89,89 after the int cast in Color. As packed ints they are unreadable in a failure, and a swap between the bright and dark edges looks like two random negative numbers.

The text check is assertTrue(Arrays.stream(...).anyMatch(p -> p == RED)). When it fails you learn only that no pixel matched. You do not learn whether the box was all black, which would mean nothing was drawn. You also do not learn whether the glyphs came out in some other colour, for example anti-aliased shades only. That distinction is exactly what a maintainer needs.

In shapesAreWrittenAndReadBack, one loop runs over line, text, image and group with identical assertions. A failure on bounds or intParams gives no hint which of the four objects it was. The only stream-length check is the final assertEquals(0, dis.available()). If one object's read consumes fewer bytes than its write produced, every later object is read from the wrong offset. The first failing assertion then usually blames a later, innocent object, for example a garbled color on the image when the real fault is the text's length byte above 127.

My plan is a small assertion helper, assertPixel(expected, img, x, y, what). It reads the pixel once and calls assertEquals with a message supplier. The message names the shape or step, the coordinates, and both colours, and it appends the eight neighbours. A second helper, describe, turns a packed pixel into "RED", "BLACK", or a #aarrggbb hex string. I use a Supplier rather than a plain string so the neighbour scan only runs when the check fails. The check itself is the same equality as before, so nothing gets looser.

I considered formatting colours as new Color(rgb).toString(). But that gives "java.awt.Color[r=255,g=0,b=0]", which is long and makes the neighbour list hard to scan. Naming the two colours the tests mostly use, with hex for the rest, keeps messages short. It also still distinguishes the gray shades: brighter shows as #ffb6b6b6 and darker as #ff595959.

Here is an example. Suppose the horizontal LINE from (10,10) to (90,10) ends up on row 11. Today the report is "expected: <-65536> but was: <-16777216>". With the new lines it reads "LINE at (50,10): expected RED but was BLACK; around it (49,9)=BLACK, (50,9)=BLACK, (51,9)=BLACK, (49,10)=BLACK, (51,10)=BLACK, (49,11)=RED, (50,11)=RED, (51,11)=RED". That points at an off-by-one straight away. The neighbour scan skips coordinates outside the image, which matters for the copy test's (5,5) in a 100 by 100 image only in principle. It would matter for any future check on an edge pixel. It also skips the centre pixel, which the message already states.

For the text box I keep the anyMatch condition as is. I switch to assertTrue's supplier overload, which lists the distinct colours found in the 80 by 40 box through describe. I extract the box into a local array so the message and the condition read the same pixels. A failure then reads either "colours seen: BLACK", meaning nothing was drawn, or something like "colours seen: BLACK, #ffb00000", meaning the glyph came out in a blended shade. Joining the colours needs Collectors, so java.util.stream.Collectors joins the imports.

For the round-trip, I build the four objects into a list with parallel names and write them one at a time. After each write I record dos.size() in an ends array. While reading, I compute how far the reader has got as the total length minus dis.available(). I compare that with the recorded end for the same object. The new equality check is stricter than before. It says each object's read stops exactly where its write stopped, which is what the existing comment already claims about the streams agreeing in length. Per-object ends cannot disagree if the format is consistent, so this only fires on a real mismatch, and then it names the object first. For instance, if the text's 160-character string were read back with a signed length byte, the message would be "text was read up to byte N but its write ended at M". It would no longer surface as a wrong bounds value on the image.

Every other assertion in that loop gets a supplier that prefixes the object's name: bounds, fields, params, text fields, tank identity and lineAngle. The lambdas capture name, consumed and end, which are declared inside the loop body and never reassigned, so they are effectively final. The final assertEquals(0, dis.available()) stays and gains a short message. The tail that rereads three objects with no table keeps its logic, and assertNull now explains that the image's tank should stay null without a table.

In pointsFollowTheirShape, Point and Rectangle already print well, so the default message shows values. What it lacks is the step that produced them. I add fixed string messages such as "LINE point 1 after multiply(2, 0.5)" and "PIE params after dragging point 1 to the bottom". That way a failure in the chain of translate, setLocation and multiply says which operation left the point wrong. Plain strings suffice here because they cost nothing to build.

The copy test's pixel check goes through assertPixel as "copy of a DRAW group". The identity checks get messages saying the copy should share its tank but own its intParams list. In eachShapeIsDrawn, every single-pixel RED and BLACK check moves to assertPixel with the shape name, plus a short note on what the spot is for the round rect, polygon, oval, pie and arc cases. The existing comments explaining the geometry stay, since they remain true.

No production code changes, and no helper is visible outside the test class's package. Every assertion keeps its expected value and its condition, so nothing that passes today can fail now except through the new per-object length check, and that check only restates what the total-length check and the comment already require. To confirm the diagnostics work, I would temporarily flip an expected colour and see that the message names the shape, the coordinates and readable colours. I would then revert that flip.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,58 +68,101 @@
         return tank;
     }
 
+    /**
+     * Names a packed pixel for failure messages: the two usual colours by name, anything else as
+     * hex, so a wrong shade reads as more than a bare negative int.
+     */
+    static String describe(int rgb) {
+        if (rgb == RED)
+            return "RED";
+        if (rgb == BLACK)
+            return "BLACK";
+        return String.format("#%08x", rgb);
+    }
+
+    /**
+     * Checks one pixel and, on a mismatch, reports which shape was checked, where, both colours and
+     * the colours around it, so an edge one pixel off is easy to tell from a shape not drawn at all.
+     */
+    static void assertPixel(int expected, BufferedImage img, int x, int y, String what) {
+        int actual = img.getRGB(x, y);
+        assertEquals(expected, actual, () -> what + " at (" + x + "," + y + "): expected " + describe(expected)
+                + " but was " + describe(actual) + "; around it " + neighbours(img, x, y));
+    }
+
+    /**
+     * The eight pixels around (x,y) that lie inside the image, each with its colour.
+     */
+    static String neighbours(BufferedImage img, int x, int y) {
+        StringBuilder sb = new StringBuilder();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if (dx == 0 && dy == 0 || nx < 0 || ny < 0 || nx >= img.getWidth() || ny >= img.getHeight())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append("(").append(nx).append(",").append(ny).append(")=").append(describe(img.getRGB(nx, ny)));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void eachShapeIsDrawn() {
         // Points (10,10) and (90,10) make a horizontal line on row 10, so its middle (50,10) is
         // red.
         BufferedImage img = drawn(shape(Draw.LINE, 0, 10, 10, 80, 0, 10, 10, 90, 10));
-        assertEquals(RED, img.getRGB(50, 10));
+        assertPixel(RED, img, 50, 10, "LINE");
         img = drawn(shape(Draw.RECT, 0, 20, 20, 30, 30));
-        assertEquals(RED, img.getRGB(35, 35));
+        assertPixel(RED, img, 35, 35, "RECT");
         // With 20 by 20 corner arcs, (21,21) falls outside the rounded corner and stays black.
         img = drawn(shape(Draw.ROUND_RECT, 0, 20, 20, 40, 40, 20, 20));
-        assertEquals(RED, img.getRGB(40, 40));
-        assertEquals(BLACK, img.getRGB(21, 21));
+        assertPixel(RED, img, 40, 40, "ROUND_RECT centre");
+        assertPixel(BLACK, img, 21, 21, "ROUND_RECT rounded corner");
         // Triangle (10,10), (90,10), (50,90): (50,30) is inside, (20,80) lies left of its slanted
         // edge.
         img = drawn(shape(Draw.POLYGON, 0, 10, 10, 80, 80, 10, 10, 90, 10, 50, 90));
-        assertEquals(RED, img.getRGB(50, 30));
-        assertEquals(BLACK, img.getRGB(20, 80));
+        assertPixel(RED, img, 50, 30, "POLYGON inside");
+        assertPixel(BLACK, img, 20, 80, "POLYGON outside its slanted edge");
         // (22,22) is in the corner of the oval's bounding box, outside the ellipse itself.
         img = drawn(shape(Draw.OVAL, 0, 20, 20, 60, 60));
-        assertEquals(RED, img.getRGB(50, 50));
-        assertEquals(BLACK, img.getRGB(22, 22));
+        assertPixel(RED, img, 50, 50, "OVAL centre");
+        assertPixel(BLACK, img, 22, 22, "OVAL bounding box corner");
         // From 0 through 90 degrees the pie is the upper right quarter around the centre (50,50),
         // so (60,40) is filled and (40,60) is not.
         img = drawn(shape(Draw.PIE, 0, 20, 20, 60, 60, 0, 90));
-        assertEquals(RED, img.getRGB(60, 40));
-        assertEquals(BLACK, img.getRGB(40, 60));
+        assertPixel(RED, img, 60, 40, "PIE 0 to 90, upper right");
+        assertPixel(BLACK, img, 40, 60, "PIE 0 to 90, lower left");
         // The filled half from 0 to 180 degrees is the upper one: the top edge (50,20) is red, the
         // bottom (50,80) black.
         img = drawn(shape(Draw.ARC, 0, 20, 20, 60, 60, 0, 180));
-        assertEquals(RED, img.getRGB(50, 20));
-        assertEquals(BLACK, img.getRGB(50, 80));
+        assertPixel(RED, img, 50, 20, "ARC 0 to 180, top edge");
+        assertPixel(BLACK, img, 50, 80, "ARC 0 to 180, bottom edge");
         Draw text = shape(Draw.STRING, 0, 10, 10, 80, 40);
         text.fontName = "Dialog";
         text.text = "Hi";
         img = drawn(text);
         // The glyph's exact pixels depend on the font, so this only looks for any red pixel in the
-        // text box.
-        assertTrue(Arrays.stream(img.getRGB(10, 10, 80, 40, null, 0, 80)).anyMatch(p -> p == RED));
+        // text box; on failure it lists the colours that were found there.
+        int[] box = img.getRGB(10, 10, 80, 40, null, 0, 80);
+        assertTrue(Arrays.stream(box).anyMatch(p -> p == RED), () -> "STRING \"Hi\" left no RED pixel in its box;"
+                + " colours seen: " + Arrays.stream(box).distinct().mapToObj(DrawTest::describe)
+                        .collect(Collectors.joining(", ")));
         BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         Graphics g = red.getGraphics();
         g.setColor(Color.red);
         g.fillRect(0, 0, 10, 10);
         Draw image = shape(Draw.IMAGE, 0, 30, 30, 10, 10);
         image.objTank = tank(red);
-        assertEquals(RED, drawn(image).getRGB(35, 35));
+        assertPixel(RED, drawn(image), 35, 35, "IMAGE");
         Draw group = shape(Draw.DRAW, 0, 20, 20, 40, 40);   // its shapes scaled into its box
         // The nested 10 by 10 rect, measured against the tank's 10 by 10 dim, is scaled four times
         // into the 40 by 40 box at (20,20), covering 20 to 60: (55,55) is red, (65,65) black.
         group.objTank = tank(shape(Draw.RECT, 0, 0, 0, 10, 10));
         img = drawn(group);
-        assertEquals(RED, img.getRGB(55, 55));
-        assertEquals(BLACK, img.getRGB(65, 65));
+        assertPixel(RED, img, 55, 55, "DRAW group, inside the scaled rect");
+        assertPixel(BLACK, img, 65, 65, "DRAW group, past the scaled rect");
     }
 
     @Test
@@ -127,46 +171,46 @@
         // SHAPE_DOWN turns the left edge darker.
         Draw oval = new Draw(term, Draw.OVAL, Draw.CONTENT_UNFILL, Draw.SHAPE_UP, Color.gray, 20, 20, 60, 60);
         BufferedImage img = drawn(oval);
-        assertEquals(Color.gray.brighter().getRGB(), img.getRGB(20, 50));
-        assertEquals(Color.gray.darker().getRGB(), img.getRGB(80, 50));
+        assertPixel(Color.gray.brighter().getRGB(), img, 20, 50, "SHAPE_UP oval left edge");
+        assertPixel(Color.gray.darker().getRGB(), img, 80, 50, "SHAPE_UP oval right edge");
         oval.shape = Draw.SHAPE_DOWN;
-        assertEquals(Color.gray.darker().getRGB(), drawn(oval).getRGB(20, 50));
+        assertPixel(Color.gray.darker().getRGB(), drawn(oval), 20, 50, "SHAPE_DOWN oval left edge");
     }
 
     @Test
     void pointsFollowTheirShape() {
         Draw line = shape(Draw.LINE, 0, 10, 10, 20, 20, 10, 10, 30, 30);
-        assertEquals(2, line.getPointsCount());
+        assertEquals(2, line.getPointsCount(), "LINE points count");
         // Both points move by (5,1): point 1 goes from (30,30) to (35,31), and the bounds follow
         // to (15,11).
         line.translate(5, 1);
-        assertEquals(new Point(35, 31), line.getPoint(1));
-        assertEquals(new Rectangle(15, 11, 20, 20), line.getBounds());
+        assertEquals(new Point(35, 31), line.getPoint(1), "LINE point 1 after translate(5, 1)");
+        assertEquals(new Rectangle(15, 11, 20, 20), line.getBounds(), "LINE bounds after translate(5, 1)");
         line.setLocation(0, 0);
-        assertEquals(new Point(0, 0), line.getPoint(0));
+        assertEquals(new Point(0, 0), line.getPoint(0), "LINE point 0 after setLocation(0, 0)");
         // After setLocation(0,0) point 1 sits at (20,20); scaling by 2 and 0.5 gives (40,10).
         // Index 9 is past the four params, so INVALID_PARAM comes back.
         line.multiply(2, 0.5);
-        assertEquals(new Point(40, 10), line.getPoint(1));
-        assertEquals(Draw.INVALID_PARAM, line.getParam(9));
+        assertEquals(new Point(40, 10), line.getPoint(1), "LINE point 1 after multiply(2, 0.5)");
+        assertEquals(Draw.INVALID_PARAM, line.getParam(9), "LINE param index 9, past its four params");
 
         Draw round = shape(Draw.ROUND_RECT, 0, 10, 10, 40, 40, 20, 10);
         // Point 0 of a rounded rect sits half an arc in from the corner: (10 + 20/2, 10 + 10/2) =
         // (20,15). Moving it to (16,13) sets the arcs to (16 - 10) * 2 = 12 and (13 - 10) * 2 = 6.
-        assertEquals(new Point(20, 15), round.getPoint(0));
+        assertEquals(new Point(20, 15), round.getPoint(0), "ROUND_RECT point 0 with 20 by 10 arcs");
         round.setPoint(0, 16, 13);
-        assertEquals(List.of(12, 6), round.intParams);
+        assertEquals(List.of(12, 6), round.intParams, "ROUND_RECT arcs after setPoint(0, 16, 13)");
 
         Draw pie = shape(Draw.PIE, 0, 0, 0, 100, 100, 0, 180);
         // Angle 0 lies on the right edge, (100,50). Dragging point 0 to the top (90 degrees) keeps
         // the end at 180, so the extent shrinks to 90; point 1 dragged to the bottom makes the end
         // 270, extent 180.
-        assertEquals(new Point(100, 50), pie.getPoint(0));
+        assertEquals(new Point(100, 50), pie.getPoint(0), "PIE point 0 at angle 0");
         pie.setPoint(0, 50, 0);        // the start moves to 90, the end stays at 180
-        assertEquals(List.of(90, 90), pie.intParams);
+        assertEquals(List.of(90, 90), pie.intParams, "PIE params after dragging point 0 to the top");
         pie.setPoint(1, 50, 100);      // the end moves to 270
-        assertEquals(List.of(90, 180), pie.intParams);
-        assertEquals(0, shape(Draw.OVAL, 0, 0, 0, 1, 1).getPointsCount());
+        assertEquals(List.of(90, 180), pie.intParams, "PIE params after dragging point 1 to the bottom");
+        assertEquals(0, shape(Draw.OVAL, 0, 0, 0, 1, 1).getPointsCount(), "OVAL points count");
     }
 
     @Test
@@ -189,30 +233,44 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
-        for (Draw dd : List.of(line, text, image, group))
-            dd.write(dos, obj);
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        for (Draw dd : List.of(line, text, image, group)) {
+        List<Draw> written = List.of(line, text, image, group);
+        List<String> names = List.of("line", "text", "image", "group");
+        // Where each object's bytes end, so a read that runs short or long is blamed on its own
+        // object rather than on whichever later field first comes back garbled.
+        int[] ends = new int[written.size()];
+        for (int i = 0; i < written.size(); i++) {
+            written.get(i).write(dos, obj);
+            ends[i] = dos.size();
+        }
+        byte[] all = bytes.toByteArray();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(all));
+        for (int i = 0; i < written.size(); i++) {
+            Draw dd = written.get(i);
+            String name = names.get(i);
             Draw back = new Draw(term);
             back.read(dis, obj);
-            assertEquals(dd.getBounds(), back.getBounds());
+            int consumed = all.length - dis.available(), end = ends[i];
+            assertEquals(end, consumed, () -> name + " was read up to byte " + consumed + " but its write ended at "
+                    + end);
+            assertEquals(dd.getBounds(), back.getBounds(), () -> name + ": bounds");
             assertEquals(List.of(dd.method, dd.shape, dd.content, dd.color), List.of(back.method, back.shape,
-                    back.content, back.color));
-            assertEquals(dd.intParams, back.intParams);
+                    back.content, back.color), () -> name + ": method, shape, content and color");
+            assertEquals(dd.intParams, back.intParams, () -> name + ": intParams");
             assertEquals(dd.text + dd.fontName + dd.fontStyle + dd.urlName,
-                    back.text + back.fontName + back.fontStyle + back.urlName);
-            assertSame(dd.objTank, back.objTank);
+                    back.text + back.fontName + back.fontStyle + back.urlName,
+                    () -> name + ": text, fontName, fontStyle and urlName");
+            assertSame(dd.objTank, back.objTank, () -> name + ": objTank from the table");
             if (dd == line)
-                assertEquals(Math.atan(40.0 / 30), back.lineAngle, 1e-9);
+                assertEquals(Math.atan(40.0 / 30), back.lineAngle, 1e-9, () -> name + ": lineAngle");
         }
         // Every byte is consumed, so each write and its read agree in length.
-        assertEquals(0, dis.available());
+        assertEquals(0, dis.available(), "bytes left unread after the last object");
         Draw back = new Draw(term);    // read without its contents, the stream stays in step
         dis = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The third read is the image, whose tank stays null when no table is given.
         for (int i = 0; i < 3; i++)
             back.read(dis, null);
-        assertNull(back.objTank);
+        assertNull(back.objTank, "image read without a table should have no tank");
     }
 
     @Test
@@ -222,10 +280,10 @@
         group.lineAngle = 0.5;
         Draw copy = new Draw(term, group);
         // The tank is shared by the copy, while intParams is an equal but separate list.
-        assertSame(group.objTank, copy.objTank);
-        assertEquals(group.intParams, copy.intParams);
-        assertNotSame(group.intParams, copy.intParams);
-        assertEquals(0.5, copy.lineAngle);
-        assertEquals(RED, drawn(copy).getRGB(5, 5));
+        assertSame(group.objTank, copy.objTank, "the copy shares its tank");
+        assertEquals(group.intParams, copy.intParams, "the copy's intParams");
+        assertNotSame(group.intParams, copy.intParams, "the copy has its own intParams list");
+        assertEquals(0.5, copy.lineAngle, "the copy's lineAngle");
+        assertPixel(RED, drawn(copy), 5, 5, "copy of a DRAW group");
     }
 }
